The trace-table tests only check row counts and that one text appears somewhere. Several ways the trace windows could go wrong still pass. Two records with the same time could show as two rows that are both the first record. A reload after a cut-off line could drop the completed second record. A shorter file read after a longer one could leave old rows in the static tables. The two server tabs of Trazas Interfaz SIE could read the same drive. A header-only SIE file could show stray rows. The tests should pin down each of these cases.

The tests load CSV trace files three ways: through the motor window, through the processed-messages window for line "07" and "S1", and through tab 3 of the main panel. They then check the resulting JTable, mostly with `getRowCount` and with `contiene`. That helper walks every cell and returns true on the first cell whose trimmed text equals the wanted string. It is a useful check, but it only tells us that some cell somewhere holds the text. It says nothing about which row that cell is in.

That weakness shows most in the "mismo segundo" cases. For the motor window, two records with time 101500 are written, one with CausaAccion "Arranque solicitado" and one with "Pausa solicitada". The test then only checks for two rows. A table keyed by time could insert the first record twice, or overwrite the first with the second and repeat a row, and `assertEquals(2, ...)` would still pass. The messages case is the same, with ALTA and BAJA both at 145010. What I want to pin down is that each record has its own row: both texts appear, in different rows.

For that I need a row index, not a boolean. I will add a small helper, `filaCon`, that does the same cell walk as `contiene` but returns the index of the first matching row, or -1. Then `contiene` simply becomes `filaCon(tabla, texto) >= 0`. This keeps its meaning exactly. It still uses the trimmed `String.valueOf` comparison, still stops at the first match, and still gives false for a table with no rows, so its comment stays true and every existing call behaves as it does now. I prefer this to a second hand-written loop because the two checks cannot drift apart.

Take the motor file with the two 101500 records. Today the test passes as long as the table has two rows. With the new lines, `filaCon(..., "Arranque solicitado")` must give an index of 0 or more, and so must `filaCon(..., "Pausa solicitada")`. The two indexes must also differ. If the table held the first record twice, the pause lookup would give -1 and the test would fail. If it held the pause record twice, the start lookup would give -1. I do not assert which row comes first. The code under test may sort, and only the separation of records is the point here.

The "a medio escribir" tests have a similar gap. They write a cut-off second record, attempt a load, rewrite the file in full, reload, and check two rows plus the first record's text. The whole reason for rewriting the file is that the completed second record must now show up. Yet nothing checks for it. A reader that kept the first row from the failed attempt and then added a blank or broken row would meet both current assertions. I will add a check for the second record's own text in each of the three cases: "Pausa solicitada" for the motor, "BAJA" for the messages, and "Segundo" for each SIE server table. These all sit in columns the existing tests already find text in: CausaAccion, Tipo and Contenido.

The file header says the motor and line-message tables are static fields of `VentanaTrazas`. Each assertion therefore sees whatever the most recent load left in them. That raises a case no test covers: a reload that reads fewer lines than the previous one. If a load appended rows to the static model instead of replacing them, every current test would still pass, because each writes its file fresh and only ever grows or keeps the count. I will add one test per window. It writes two records and loads them, expecting two rows. Then it writes a single different record and loads again. It expects exactly one row, the new text present and the old text absent. For the motor I use a "Parada solicitada" record at 101700. For the messages I use a "MODIFICACION" record at 145030. This way the old and new rows cannot be confused.

The SIE tab has its own gap. `lasTrazasSieSinContenidoSeMuestranEnCadaServidor` writes the same record to U: and V: and checks each server table for it. A tab that read the wrong drive, or both tabs reading one drive, would pass. I will add a test that writes a different record to each drive. "Retraso en lectura" with Contenido "Servidor U" goes to U:, and "Lectura correcta" with "Servidor V" goes to V:. The test then checks that each server table has one row holding its own record and not the other. The mapping of server 0 to U: and server 1 to V: is inferred from the loop order the existing tests use, and is probably how the panel is built. That still has to be confirmed when the test first runs.

Each `trazasSie` call reloads tab 3 before looking up the table. So I read the table for server 0 and check it right away, then do the same for server 1. Holding a reference across the second reload would risk checking a table the reload has just rebuilt.

The last test, `laVentanaDeTrazasDeUnaLineaSinTrazasMuestraLasColumnas`, writes header-only files and checks only the column counts, 8 and 12. A header-only file should also give no rows, and that is worth stating. A reader that turned the header into a data row would show one row and still have the right columns. I will add `assertEquals(0, ...)` for both static tables after the column checks. I add the same zero-row check for the SIE tab in a new test that writes header-only files to both drives. I deliberately do not assert a column count for the SIE tables. Their column count does not follow from `CABECERA_SIE` in this file: the motor table already shows 8 columns for a 9-field header, so the SIE table may differ as well.

The new negative checks need `assertFalse`, so I add that import next to the other static `Assert` imports. I use `assertTrue(arranque != pausa)` rather than `assertNotEquals`, which keeps the change to methods whose use in this file is already plain.

The class comment at the top lists the cases the tests cover. After this change that list would be incomplete. I will rewrite it to name the new cases too: same-time records kept in separate rows, the second record after a rewrite, a shorter reload replacing the static rows, each server reading its own drive, and header-only files with no rows. I keep the existing remarks about the class setup and the static tables, since they still hold.

Edge cases I have checked. `filaCon` gives -1 for an empty table because the outer loop does not run, which matches the old `return false`. The replace tests rely on `escribir` overwriting the file, which the existing "medio escribir" tests already assume when they write the same path twice. The new records use the same field layout as the existing ones: nine fields for activity, with two trailing `0;Sin error`; twelve for messages and SIE. So no new parsing path is exercised by accident. Nothing outside the test class changes, and every existing assertion stays as strict as it was.

@@ -1,9 +1,12 @@
 /*
  * Tests that write CSV trace files, each with a header row and data lines, and load them through
  * the trace window for line "07" and "S1" or through tab 3 of the main panel. They then check row
- * counts, column counts or that a given cell text appears. The cases are empty trailing fields,
- * two records with the same time, and a file that is read first with a cut-off last line and then
- * rewritten in full. The class setup runs PruebasConsola.arrancar and cargarMoreaProperties once
+ * counts, column counts, that a given cell text appears or is absent, and that two texts sit in
+ * different rows. The cases are empty trailing fields, two records with the same time kept as
+ * separate rows, a file that is read first with a cut-off last line and then rewritten in full
+ * (both records must then show), a shorter file read after a longer one (only the new rows stay),
+ * each SIE server tab reading its own drive, and header-only files giving no rows. The class
+ * setup runs PruebasConsola.arrancar and cargarMoreaProperties once
  * before any test. The motor and line-message tables are static fields of VentanaTrazas, so each
  * assertion sees whatever the most recent load left in them.
  */
@@ -15,6 +18,7 @@
 import static es.eltara.morea.consola.PruebasConsola.hoy;
 import static es.eltara.morea.consola.PruebasConsola.panel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -55,14 +59,22 @@
 	 * comparison.
 	 */
 	private static boolean contiene(JTable tabla, String texto) {
+		return filaCon(tabla, texto) >= 0;
+	}
+
+	/**
+	 * Index of the first row, from the top, with a cell whose trimmed String.valueOf text equals
+	 * texto, or -1 if no row has one (always -1 for a table with no rows).
+	 */
+	private static int filaCon(JTable tabla, String texto) {
 		for (int i = 0; i < tabla.getRowCount(); i++) {
 			for (int j = 0; j < tabla.getColumnCount(); j++) {
 				if (texto.equals(String.valueOf(tabla.getValueAt(i, j)).trim())) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private static void trazasMotor() throws Exception {
@@ -110,6 +122,28 @@
 				hoy() + ";101500;WARN;Cambio de estado;Pausado;oper1;Pausa solicitada;0;Sin error");
 		trazasMotor();
 		assertEquals(2, VentanaTrazas.jTableTrazasMotor.getRowCount());
+		// Each record keeps its own row: neither may overwrite or repeat the other.
+		int arranque = filaCon(VentanaTrazas.jTableTrazasMotor, "Arranque solicitado");
+		int pausa = filaCon(VentanaTrazas.jTableTrazasMotor, "Pausa solicitada");
+		assertTrue(arranque >= 0);
+		assertTrue(pausa >= 0);
+		assertTrue(arranque != pausa);
+	}
+
+	@Test
+	public void lasTrazasDelMotorSeSustituyenAlLeerUnFicheroMasCorto() throws Exception {
+		escribir(ACTIVIDAD + hoy() + ".csv", CABECERA_ACTIVIDAD,
+				hoy() + ";101500;INFO;Cambio de estado;Arrancado;oper1;Arranque solicitado;0;Sin error",
+				hoy() + ";101600;WARN;Cambio de estado;Pausado;oper1;Pausa solicitada;0;Sin error");
+		trazasMotor();
+		assertEquals(2, VentanaTrazas.jTableTrazasMotor.getRowCount());
+		// The static table must hold only what the second load read, not the earlier rows.
+		escribir(ACTIVIDAD + hoy() + ".csv", CABECERA_ACTIVIDAD,
+				hoy() + ";101700;INFO;Cambio de estado;Parado;oper1;Parada solicitada;0;Sin error");
+		trazasMotor();
+		assertEquals(1, VentanaTrazas.jTableTrazasMotor.getRowCount());
+		assertTrue(contiene(VentanaTrazas.jTableTrazasMotor, "Parada solicitada"));
+		assertFalse(contiene(VentanaTrazas.jTableTrazasMotor, "Arranque solicitado"));
 	}
 
 	@Test
@@ -125,6 +159,7 @@
 		trazasMotor();
 		assertEquals(2, VentanaTrazas.jTableTrazasMotor.getRowCount());
 		assertTrue(contiene(VentanaTrazas.jTableTrazasMotor, "Arranque solicitado"));
+		assertTrue(contiene(VentanaTrazas.jTableTrazasMotor, "Pausa solicitada"));
 	}
 
 	@Test
@@ -144,6 +179,28 @@
 				"INFO;0;Mensaje procesado;" + hoy() + ";145010;130;80;40;250;07;BAJA;B1");
 		mensajesLinea();
 		assertEquals(2, VentanaTrazas.jTableMensajesProcesadosLinea.getRowCount());
+		// Each message keeps its own row: neither may overwrite or repeat the other.
+		int alta = filaCon(VentanaTrazas.jTableMensajesProcesadosLinea, "ALTA");
+		int baja = filaCon(VentanaTrazas.jTableMensajesProcesadosLinea, "BAJA");
+		assertTrue(alta >= 0);
+		assertTrue(baja >= 0);
+		assertTrue(alta != baja);
+	}
+
+	@Test
+	public void losMensajesDeLaLineaSeSustituyenAlLeerUnFicheroMasCorto() throws Exception {
+		escribir(PROCESADOS, CABECERA_PROCESADOS,
+				"INFO;0;Mensaje procesado;" + hoy() + ";145010;120;80;40;240;07;ALTA;A1",
+				"INFO;0;Mensaje procesado;" + hoy() + ";145020;130;80;40;250;07;BAJA;B1");
+		mensajesLinea();
+		assertEquals(2, VentanaTrazas.jTableMensajesProcesadosLinea.getRowCount());
+		// The static table must hold only what the second load read, not the earlier rows.
+		escribir(PROCESADOS, CABECERA_PROCESADOS,
+				"INFO;0;Mensaje procesado;" + hoy() + ";145030;140;80;40;260;07;MODIFICACION;M1");
+		mensajesLinea();
+		assertEquals(1, VentanaTrazas.jTableMensajesProcesadosLinea.getRowCount());
+		assertTrue(contiene(VentanaTrazas.jTableMensajesProcesadosLinea, "MODIFICACION"));
+		assertFalse(contiene(VentanaTrazas.jTableMensajesProcesadosLinea, "ALTA"));
 	}
 
 	@Test
@@ -157,6 +214,7 @@
 		mensajesLinea();
 		assertEquals(2, VentanaTrazas.jTableMensajesProcesadosLinea.getRowCount());
 		assertTrue(contiene(VentanaTrazas.jTableMensajesProcesadosLinea, "ALTA"));
+		assertTrue(contiene(VentanaTrazas.jTableMensajesProcesadosLinea, "BAJA"));
 	}
 
 	@Test
@@ -188,6 +246,7 @@
 			JTable tabla = trazasSie(servidor);
 			assertEquals(2, tabla.getRowCount());
 			assertTrue(contiene(tabla, "Primero"));
+			assertTrue(contiene(tabla, "Segundo"));
 		}
 	}
 
@@ -202,5 +261,37 @@
 		// names 9 fields, and 12 for the processed messages.
 		assertEquals(8, VentanaTrazas.jTableTrazasMotor.getColumnCount());
 		assertEquals(12, VentanaTrazas.jTableMensajesProcesadosLinea.getColumnCount());
+		// The header line is not a data row.
+		assertEquals(0, VentanaTrazas.jTableTrazasMotor.getRowCount());
+		assertEquals(0, VentanaTrazas.jTableMensajesProcesadosLinea.getRowCount());
+	}
+
+	@Test
+	public void cadaServidorMuestraLasTrazasSieDeSuPropiaUnidad() throws Exception {
+		// A different record on each drive, so a tab that read the other server's file fails.
+		escribir("U:\\trazas\\interfazSIE\\trazas.csv", CABECERA_SIE,
+				"WARN;101;Retraso en lectura;" + hoy() + ";145013;07;LECTURA;RETRASO;EV02;950;45;Servidor U");
+		escribir("V:\\trazas\\interfazSIE\\trazas.csv", CABECERA_SIE,
+				"INFO;0;Lectura correcta;" + hoy() + ";145014;07;LECTURA;NORMAL;EV01;100;10;Servidor V");
+		// Each call reloads the tab, so every table is checked right after its own load.
+		JTable primero = trazasSie(0);
+		assertEquals(1, primero.getRowCount());
+		assertTrue(contiene(primero, "Servidor U"));
+		assertFalse(contiene(primero, "Servidor V"));
+		JTable segundo = trazasSie(1);
+		assertEquals(1, segundo.getRowCount());
+		assertTrue(contiene(segundo, "Servidor V"));
+		assertFalse(contiene(segundo, "Servidor U"));
+	}
+
+	@Test
+	public void lasTrazasSieSinLineasNoMuestranFilas() throws Exception {
+		// Header only, with no data lines, on both drives.
+		for (String u : new String[] { "U:", "V:" }) {
+			escribir(u + "\\trazas\\interfazSIE\\trazas.csv", CABECERA_SIE);
+		}
+		for (int servidor = 0; servidor < 2; servidor++) {
+			assertEquals(0, trazasSie(servidor).getRowCount());
+		}
 	}
 }
